The friend profile page falls apart on any incomplete server reply. If the profile lacks a single field, such as weight or is_friend, nothing is filled in and the user sees only placeholders. A missing or non-numeric value in the sport attributes leaves the whole spider chart empty. A user with more than three tags gets no tags at all.

Each part of the page should be filled on its own, so a missing value affects only its own part. The first three tags should be shown even when there are more. The page should otherwise look and behave as it does now.

Today the profile listener does all of its work inside one try block. It first copies every field of the first data object into a fresh UserInfo using object.get(key).toString() or getString(key). Both throw JSONException when the key is absent. Only after all ten reads succeed does it touch any view. So if a single key is missing, such as "weight" or "is_friend", control jumps straight to the catch. That catch only reveals the main layout, leaving sex, city, name, age, height, weight, level, avatar, friendship state, tags and chart all at their initial state. The comment in the lines themselves admits this: one absent field skips every later step of the block. That is the core weakness.

The chart has the same problem at a smaller scale. sport_obj already falls back to an empty JSONObject when the attribute arrays are missing. But the first of the eight getString calls on it then throws, and so does one missing attr_def. A value like "n/a" makes Float.parseFloat throw NumberFormatException. Either way every axis stays at the placeholder zero, even those that arrived correctly.

The tag block handles label.length of 0, 1, 2 and 3 and nothing else. For "run,swim,ball,yoga" the split gives four elements, no branch matches, all slots stay invisible and the tag row is never shown. Losing all tags because there is one tag too many is plainly a gap. Showing the first three is the obvious outcome, since the layout has exactly three slots.

I want each part of the page to read and show its own data independently. I considered wrapping every section in its own try/catch. That would multiply the catch blocks and still tie field reading to exception flow. A small readField(object, key) helper is cleaner. It returns null when the key is absent and object.optString(key) otherwise. Because it checks has() first, a key present with JSON null still yields "null", exactly as toString() on JSONObject.NULL does today, so present values render unchanged. Display code then checks for null: setTextIfPresent sets a TextView only when a value exists. A missing field therefore leaves that view as the layout had it, instead of blanking it.

The UserInfo object is now created after the first data object has been fetched. An empty data array therefore leaves userInfo null rather than an empty instance. The field comment already says it stays null until a successful profile response. I sharpen it to say "a response that carries a profile" and note that absent fields are passed to the setters as null. The JSONException catch stays, because getJSONObject(0) can still throw. It is now the only thing in the try that can, so I note that in the catch.

The sex icon keeps its rule, "1" is the man icon and anything else present is the woman icon, but it now compares with "1".equals(...). A missing sex leaves the icon alone instead of defaulting to woman. The level parse already catches NumberFormatException, and Integer.parseInt(null) throws that too, so a missing level would still give index 0. The badge and its text, however, would then show the first background and "… null". I guard those two calls with a null check on the level string, so a missing level leaves the badge untouched. The avatar branch needs no change. TextUtils.isEmpty treats null as empty, so a missing logo gets the default head image, as an empty one does today.

The friendship check flips to "1".equals(isFriend) and "2".equals(isFriend), so a missing is_friend leaves the button as initView set it. The greying for state "2" is identical to what the add-friend success listener does. Since I am reshaping the friendship part anyway, I move those four calls into showAppliedState and call it from both places. The two paths then cannot drift apart, and nothing visible changes for the add-friend flow.

The tag logic moves to showTags(String). It returns early on an empty string, which the old code also handled specially because "".split(",") yields one empty element. Otherwise it walks the three slots, making slot i visible with label[i] when i < label.length and invisible otherwise. It shows the tag row only if at least one element exists. ",,," splits to zero elements and still leaves the row hidden, as before. "run,swim," gives two tags in slots 1 and 2, as before. ",a" still shows an empty first slot next to "a", unchanged. The only new behaviour is for four or more tags. The old catch of Exception around the block guarded nothing that could throw, so it goes. A missing "user_tags" key keeps user_tags at its empty default.

For the chart I want one place that pairs titles with attributes. Today the placeholder in initSpiderWebChart and the response listener each build the six-entry list. The comment on the placeholder warns that their orders must match. setSpiderData(atk, out, pow, def, in, tec) builds the list in the order title1, title6, title5, title4, title3, title2, sets the data and the 6×6 grid, and calls invalidate. initSpiderWebChart becomes a call with six zeros, and the listener passes the parsed attributes. The extra invalidate during initView is harmless. I prefer this over keeping two copies, because the order warning then describes a single method.

Per-axis parsing goes through axisValue(String). It returns 0f for null or a non-numeric string and Float.parseFloat(raw) / 10 otherwise, keeping the existing divide-by-ten scale. Zero is also the placeholder value. So when the attribute arrays are entirely missing and sport_obj is empty, the chart ends up exactly where the placeholder left it. The SpiderInfo fields are filled through readField and may now hold null; spiderInfo is still replaced with a fresh instance first. With nothing left to throw NumberFormatException inside the outer try, its catch goes away.

Two examples make the difference concrete. Take a profile with every field except "weight", and sport attributes atk "85", def "60", in "70", out "40", pow "55", tec "90". Today the JSONException from get("weight") abandons everything, so the page shows only placeholders and a flat chart. With the new lines, every part except the weight text is filled, and the chart plots 8.5, 4.0, 5.5, 6.0, 7.0, 9.0 on the atk, out, pow, def, in and tec axes. Now take a complete profile whose attr_def is missing and whose user_tags is "run,swim,ball,yoga". Today the text, level, avatar and button are filled, but the chart stays flat and no tag is shown. With the new lines the chart shows every axis except def, which plots 0, and slots 1 to 3 show run, swim and ball.

The class comment and the tag-slot and isFriend field comments describe the old behaviour ("up to three tags", "according to how many tags"), so I update them. Nothing about the requests changes: action codes, parameters, token building and the shared errorListener stay as they are. The public onWindowFocusChanged path, which a test drives directly, keeps its signature and sequence.

A test should pin down the cases above. A profile missing one field still fills the other views. A missing is_friend leaves the add-friend button visible and enabled. Four tags fill all three slots with the first three. ",,," keeps the tag row hidden. A missing or non-numeric attribute plots 0 while the others keep their values. An empty data array still reveals the page and leaves userInfo null.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's profile, identified by the "userId" extra of the launching intent. On the
  * first window focus it posts a get_user_info request, and the response listener fills in the page
- * before revealing the main layout, which initView hid. The page shows sex, city, name, age,
- * height, weight, a level badge, the avatar, up to three tags and a six-axis spider chart. The
+ * before revealing the main layout, which initView hid. Each part of the page is filled on its own,
+ * so a field missing from the response leaves only that part at its initial state. The page shows
+ * sex, city, name, age, height, weight, a level badge, the avatar, the first three tags and a
+ * six-axis spider chart. The
  * add-friend button posts a new_friends_apply request, and its success listener greys out and
  * disables the button; both requests share errorListener. There are two loading dialogs: a gif
  * dialog for the profile load, built on first focus, and a centred dialog for the add-friend
@@ -75,8 +77,8 @@
 	// 用户标签
 	private LinearLayout linearLayout_newsfriends_label;
 	/**
-	 * Three tag slots, shown from left to right according to how many comma-separated tags the
-	 * profile response carries.
+	 * Three tag slots, filled from left to right with the first three comma-separated tags of the
+	 * profile response; further tags are not shown.
 	 */
 	private LinearLayout linearLayout_newsfriends_label01;
 	private LinearLayout linearLayout_newsfriends_label02;
@@ -93,7 +95,8 @@
 	private LinearLayout linearLayout_newsfriends_mainView;
 
 	/**
-	 * Filled only by a successful profile response; stays null until then.
+	 * Filled only by a successful profile response that carries a profile; stays null until then.
+	 * Fields absent from the response are passed to it as null.
 	 */
 	private UserInfo userInfo;
 	private Activity activity;
@@ -110,7 +113,8 @@
 	private String guiId;
 	/**
 	 * Friendship state from the profile response: "1" hides the add-friend button, "2" shows it
-	 * greyed as already applied, and any other value leaves it clickable.
+	 * greyed as already applied, and any other value leaves it clickable. It is null when the
+	 * response omits it, which also leaves the button as initView set it.
 	 */
 	private String isFriend;
 
@@ -295,26 +299,50 @@
 	}
 
 	/**
-	 * Placeholder chart shown before the response arrives. The title order (1, 6, 5, 4, 3, 2) must
-	 * match the attribute order used in the response listener (atk, out, pow, def, in, tec), or
-	 * values would land on the wrong axes.
+	 * Placeholder chart shown before the response arrives: every axis starts at 0.
 	 */
 	private void initSpiderWebChart() {
 		// 六项指标，初始值为 0
+		setSpiderData(0f, 0f, 0f, 0f, 0f, 0f);
+	}
+
+	/**
+	 * Puts the six attribute values on the chart and redraws it. This is the only place that pairs
+	 * titles with attributes, so the placeholder and the response share the title order (1, 6, 5,
+	 * 4, 3, 2) for atk, out, pow, def, in and tec.
+	 */
+	private void setSpiderData(float atk, float out, float pow, float def, float in, float tec) {
 		List<TitleValueEntity> data1 = new ArrayList<TitleValueEntity>();
-		data1.add(new TitleValueEntity(getResources().getString(R.string.spiderwebchart_title1), (float) 0.0));
-		data1.add(new TitleValueEntity(getResources().getString(R.string.spiderwebchart_title6), (float) 0.0));
-		data1.add(new TitleValueEntity(getResources().getString(R.string.spiderwebchart_title5), (float) 0.0));
-		data1.add(new TitleValueEntity(getResources().getString(R.string.spiderwebchart_title4), (float) 0.0));
-		data1.add(new TitleValueEntity(getResources().getString(R.string.spiderwebchart_title3), (float) 0.0));
-		data1.add(new TitleValueEntity(getResources().getString(R.string.spiderwebchart_title2), (float) 0.0));
+		data1.add(new TitleValueEntity(getResources().getString(R.string.spiderwebchart_title1), atk));
+		data1.add(new TitleValueEntity(getResources().getString(R.string.spiderwebchart_title6), out));
+		data1.add(new TitleValueEntity(getResources().getString(R.string.spiderwebchart_title5), pow));
+		data1.add(new TitleValueEntity(getResources().getString(R.string.spiderwebchart_title4), def));
+		data1.add(new TitleValueEntity(getResources().getString(R.string.spiderwebchart_title3), in));
+		data1.add(new TitleValueEntity(getResources().getString(R.string.spiderwebchart_title2), tec));
 		List<List<TitleValueEntity>> data = new ArrayList<List<TitleValueEntity>>();
 		data.add(data1);
 
 		spiderwebchart_newsfriends_user.setData(data);
 		spiderwebchart_newsfriends_user.setLatitudeNum(6);
 		spiderwebchart_newsfriends_user.setLongtitudeNum(6);
-
+		// setData does not redraw the chart by itself; invalidate makes it draw the new values.
+		spiderwebchart_newsfriends_user.invalidate();
+	}
+
+	/**
+	 * Converts one attribute string to its plotted value, divided by 10 so that "85" plots as 8.5.
+	 * A missing or non-numeric value plots as 0, the placeholder value, without affecting the
+	 * other axes.
+	 */
+	private float axisValue(String raw) {
+		if (raw == null) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(raw) / 10;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 	/**
@@ -339,6 +367,65 @@
 		// A reply goes to getUserInfoResponseListerner and a network failure goes to
 		// errorListener.
 		mUtilVolley.onRequestPost(dataMap, activity, URLString.URL_USER, getUserInfoResponseListerner, errorListener);
+	}
+
+	/**
+	 * Returns the value stored under key as text, or null when the key is absent, so that one
+	 * missing field no longer aborts the rest of the profile. A JSON null still reads as "null".
+	 */
+	private String readField(JSONObject object, String key) {
+		if (!object.has(key)) {
+			return null;
+		}
+		return object.optString(key);
+	}
+
+	/** Sets the text only when the response carried the value; otherwise the view stays as it is. */
+	private void setTextIfPresent(TextView view, String value) {
+		if (value != null) {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Greys out and disables the add-friend button to show that an application has already been
+	 * sent. Used for a profile reporting state "2" and after a successful application.
+	 */
+	private void showAppliedState() {
+		// 按钮设置灰色
+		linearLayout_newsfriends_addfriends.setBackgroundColor(getResources().getColor(R.color.act_background_gray));
+		textview_newsfriends_addfriends.setText(getResources().getString(R.string.textview_newsfriends_addfriends_is_exam_text));
+		linearLayout_newsfriends_addfriends.setEnabled(false);
+		linearLayout_newsfriends_addfriends.setClickable(false);
+	}
+
+	/**
+	 * 设置 三个 标签
+	 * 
+	 * Fills the slots from left to right with the first three comma-separated tags; tags beyond
+	 * the third are not shown. The split drops trailing empty strings, so "run,swim," gives two
+	 * tags and fills slots 1 and 2. An empty string would split into one empty element, which is
+	 * why it returns before splitting.
+	 */
+	private void showTags(String tags) {
+		if (TextUtils.isEmpty(tags)) {
+			return;
+		}
+		String[] label = tags.split(",");
+		LinearLayout[] slots = { linearLayout_newsfriends_label01, linearLayout_newsfriends_label02, linearLayout_newsfriends_label03 };
+		TextView[] texts = { textView_newsfriends_label01, textView_newsfriends_label02, textView_newsfriends_label03 };
+		for (int i = 0; i < slots.length; i++) {
+			if (i < label.length) {
+				slots[i].setVisibility(View.VISIBLE);
+				texts[i].setText(label[i]);
+			} else {
+				slots[i].setVisibility(View.INVISIBLE);
+			}
+		}
+		// A string of commas alone splits into no tags and leaves the row hidden.
+		if (label.length > 0) {
+			linearLayout_newsfriends_label.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/** 错误监听器 */
@@ -377,27 +464,31 @@
 			// below.
 			ResponseHelper rh = new ResponseHelper(response);
 			if (rh.isResponseOK()) {
-				// 获取用户信息
-				userInfo = new UserInfo();
 				try {
 
 					// Only the first element of the data array is read; an empty array throws
 					// JSONException, and the catch below still reveals the page.
 					JSONObject object = rh.getDataJsonArray().getJSONObject(0);
 
-					// get() throws JSONException for a missing key, so one absent field skips
-					// every later step of this block and leaves the rest of the page at its
-					// initial state.
-					userInfo.setCity(object.get("city").toString());
-					userInfo.setNickname(object.get("nickname").toString());
-					userInfo.setSex(object.get("sex").toString());
-					userInfo.setLogo(object.get("logo").toString());
-					userInfo.setAge(object.get("age").toString());
-					userInfo.setUser_height(object.get("height").toString());
-					userInfo.setUser_Weight(object.get("weight").toString());
-					userInfo.setUser_level(object.getString("level"));
-					isFriend = object.get("is_friend").toString();
-					user_tags = object.getString("user_tags");
+					// 获取用户信息
+					// readField gives null for a missing key instead of throwing, so one absent
+					// field leaves only its own part of the page at its initial state and the
+					// other parts are still filled.
+					userInfo = new UserInfo();
+					userInfo.setCity(readField(object, "city"));
+					userInfo.setNickname(readField(object, "nickname"));
+					userInfo.setSex(readField(object, "sex"));
+					userInfo.setLogo(readField(object, "logo"));
+					userInfo.setAge(readField(object, "age"));
+					userInfo.setUser_height(readField(object, "height"));
+					userInfo.setUser_Weight(readField(object, "weight"));
+					userInfo.setUser_level(readField(object, "level"));
+					isFriend = readField(object, "is_friend");
+					// Without the key, user_tags keeps its empty default and no tag is shown.
+					String tags = readField(object, "user_tags");
+					if (tags != null) {
+						user_tags = tags;
+					}
 
 					// Only the first sport of the first attribute entry feeds the chart. A missing
 					// or empty array leaves the chart at its placeholder values.
@@ -409,23 +500,24 @@
 					}
 
 					// 性别
-					if (userInfo.getSex().equals("1")) {
+					// A missing sex leaves the icon as it is.
+					if ("1".equals(userInfo.getSex())) {
 						imageView_newsfriends_usersex.setImageResource(R.drawable.personalpower_head_man);
-					} else {
+					} else if (userInfo.getSex() != null) {
 						imageView_newsfriends_usersex.setImageResource(R.drawable.personalpower_head_woman);
 					}
 
 					// 地址
-					textView_newsfriends_userloc.setText(userInfo.getCity());
+					setTextIfPresent(textView_newsfriends_userloc, userInfo.getCity());
 
 					// 姓名
-					textView_newsfriends_username.setText(userInfo.getNickname());
+					setTextIfPresent(textView_newsfriends_username, userInfo.getNickname());
 
 					// 年龄
-					textView_newsfriends_age.setText(userInfo.getAge());
+					setTextIfPresent(textView_newsfriends_age, userInfo.getAge());
 					// 体重和身高
-					textView_newsfriends_height.setText(userInfo.getUser_height());
-					textView_newsfriends_weight.setText(userInfo.getUser_Weight());
+					setTextIfPresent(textView_newsfriends_height, userInfo.getUser_height());
+					setTextIfPresent(textView_newsfriends_weight, userInfo.getUser_Weight());
 
 					// 等级设置
 					int postion = 0;
@@ -450,10 +542,14 @@
 					} else if (levele >= 40 && levele <= 50) {
 						postion = 4;
 					}
-					linearLayout_newsfriends_userleve.setBackgroundResource(imageList[postion]);
-					// Shows the level string as received, not the parsed number, after the
-					// localized label.
-					textView_newsfriends_userleve.setText(getResources().getString(R.string.textView_personalcenter_userleve_text) + " " + userInfo.getUser_level());
+					// A missing level leaves the badge and its text untouched instead of showing
+					// "null" on the first background.
+					if (userInfo.getUser_level() != null) {
+						linearLayout_newsfriends_userleve.setBackgroundResource(imageList[postion]);
+						// Shows the level string as received, not the parsed number, after the
+						// localized label.
+						textView_newsfriends_userleve.setText(getResources().getString(R.string.textView_personalcenter_userleve_text) + " " + userInfo.getUser_level());
+					}
 
 					// 头像
 					if (!TextUtils.isEmpty(userInfo.getLogo()))
@@ -463,93 +559,38 @@
 					}
 
 					// 是否 是好友
-					if (isFriend.equals("1")) {
+					// A missing state leaves the button as initView set it.
+					if ("1".equals(isFriend)) {
 						linearLayout_newsfriends_addfriends.setVisibility(View.GONE);
-					} else if (isFriend.equals("2")) {
+					} else if ("2".equals(isFriend)) {
 						// 申请 已经发送
-						linearLayout_newsfriends_addfriends.setBackgroundColor(getResources().getColor(R.color.act_background_gray));
-						textview_newsfriends_addfriends.setText(getResources().getString(R.string.textview_newsfriends_addfriends_is_exam_text));
-						linearLayout_newsfriends_addfriends.setEnabled(false);
-						linearLayout_newsfriends_addfriends.setClickable(false);
+						showAppliedState();
 					}
 
 					
 					// 设置 三个 标签
-					try {
-						// The split drops trailing empty strings, so "run,swim," gives two tags
-						// and fills slots 1 and 2. An empty string splits into one empty element,
-						// which is why emptiness is checked before the count.
-						String[] label = user_tags.split(",");
-						if (!user_tags.isEmpty()) {
-							if (label.length == 0) {
-								linearLayout_newsfriends_label01.setVisibility(View.INVISIBLE);
-								linearLayout_newsfriends_label02.setVisibility(View.INVISIBLE);
-								linearLayout_newsfriends_label03.setVisibility(View.INVISIBLE);
-							} else if (label.length == 1) {
-								linearLayout_newsfriends_label01.setVisibility(View.VISIBLE);
-								linearLayout_newsfriends_label02.setVisibility(View.INVISIBLE);
-								linearLayout_newsfriends_label03.setVisibility(View.INVISIBLE);
-
-								textView_newsfriends_label01.setText(label[0]);
-								linearLayout_newsfriends_label.setVisibility(View.VISIBLE);
-							} else if (label.length == 2) {
-								linearLayout_newsfriends_label01.setVisibility(View.VISIBLE);
-								linearLayout_newsfriends_label02.setVisibility(View.VISIBLE);
-								linearLayout_newsfriends_label03.setVisibility(View.INVISIBLE);
-
-								textView_newsfriends_label01.setText(label[0]);
-								textView_newsfriends_label02.setText(label[1]);
-								linearLayout_newsfriends_label.setVisibility(View.VISIBLE);
-							} else if (label.length == 3) {
-								linearLayout_newsfriends_label01.setVisibility(View.VISIBLE);
-								linearLayout_newsfriends_label02.setVisibility(View.VISIBLE);
-								linearLayout_newsfriends_label03.setVisibility(View.VISIBLE);
-
-								textView_newsfriends_label01.setText(label[0]);
-								textView_newsfriends_label02.setText(label[1]);
-								textView_newsfriends_label03.setText(label[2]);
-								linearLayout_newsfriends_label.setVisibility(View.VISIBLE);
-							}
-						}
-					} catch (Exception e) {
-					}
+					showTags(user_tags);
 					// 设置蜘蛛
 					spiderInfo = new SpiderInfo();
-					spiderInfo.setAttr_atk(sport_obj.getString("attr_atk"));
-					spiderInfo.setAttr_def(sport_obj.getString("attr_def"));
-					spiderInfo.setAttr_in(sport_obj.getString("attr_in"));
-					spiderInfo.setAttr_out(sport_obj.getString("attr_out"));
-					spiderInfo.setAttr_pow(sport_obj.getString("attr_pow"));
-					spiderInfo.setAttr_tec(sport_obj.getString("attr_tec"));
-					spiderInfo.setSport_id(sport_obj.getString("sport_id"));
-					spiderInfo.setSport_name(sport_obj.getString("sport_name"));
+					spiderInfo.setAttr_atk(readField(sport_obj, "attr_atk"));
+					spiderInfo.setAttr_def(readField(sport_obj, "attr_def"));
+					spiderInfo.setAttr_in(readField(sport_obj, "attr_in"));
+					spiderInfo.setAttr_out(readField(sport_obj, "attr_out"));
+					spiderInfo.setAttr_pow(readField(sport_obj, "attr_pow"));
+					spiderInfo.setAttr_tec(readField(sport_obj, "attr_tec"));
+					spiderInfo.setSport_id(readField(sport_obj, "sport_id"));
+					spiderInfo.setSport_name(readField(sport_obj, "sport_name"));
 
 					// 指标数值(最大值为总等级值)
-					List<TitleValueEntity> data1 = new ArrayList<TitleValueEntity>();
-					// Each attribute string is divided by 10 for plotting, so "85" plots as 8.5. A
-					// non-numeric value throws NumberFormatException, which is caught below.
-					data1.add(new TitleValueEntity(activity.getResources().getString(R.string.spiderwebchart_title1), Float.parseFloat(spiderInfo.getAttr_atk()) / 10));
-					data1.add(new TitleValueEntity(activity.getResources().getString(R.string.spiderwebchart_title6), Float.parseFloat(spiderInfo.getAttr_out()) / 10));
-					data1.add(new TitleValueEntity(activity.getResources().getString(R.string.spiderwebchart_title5), Float.parseFloat(spiderInfo.getAttr_pow()) / 10));
-					data1.add(new TitleValueEntity(activity.getResources().getString(R.string.spiderwebchart_title4), Float.parseFloat(spiderInfo.getAttr_def()) / 10));
-					data1.add(new TitleValueEntity(activity.getResources().getString(R.string.spiderwebchart_title3), Float.parseFloat(spiderInfo.getAttr_in()) / 10));
-					data1.add(new TitleValueEntity(activity.getResources().getString(R.string.spiderwebchart_title2), Float.parseFloat(spiderInfo.getAttr_tec()) / 10));
-					List<List<TitleValueEntity>> data = new ArrayList<List<TitleValueEntity>>();
-					data.add(data1);
-
-					spiderwebchart_newsfriends_user.setData(data);
-					spiderwebchart_newsfriends_user.setLatitudeNum(6);
-					spiderwebchart_newsfriends_user.setLongtitudeNum(6);
-					// setData does not redraw the chart by itself here; invalidate makes it draw
-					// the new values.
-					spiderwebchart_newsfriends_user.invalidate();
+					// Each axis is converted on its own, so a missing or non-numeric attribute
+					// plots as 0 while the other axes keep their values.
+					setSpiderData(axisValue(spiderInfo.getAttr_atk()), axisValue(spiderInfo.getAttr_out()), axisValue(spiderInfo.getAttr_pow()), axisValue(spiderInfo.getAttr_def()), axisValue(spiderInfo.getAttr_in()), axisValue(spiderInfo.getAttr_tec()));
 
 					linearLayout_newsfriends_mainView.setVisibility(View.VISIBLE);
 
 				} catch (JSONException e) {
-					e.printStackTrace();
-					linearLayout_newsfriends_mainView.setVisibility(View.VISIBLE);
-				} catch (NumberFormatException e) {
+					// Only a data array without a first profile object gets here now; the page
+					// is still revealed with its placeholders.
 					e.printStackTrace();
 					linearLayout_newsfriends_mainView.setVisibility(View.VISIBLE);
 				}
@@ -581,10 +622,7 @@
 				SuccessTipToast successTipToast = new SuccessTipToast(activity, R.string.tip_request_success);
 				successTipToast.show();
 				// 按钮设置灰色
-				linearLayout_newsfriends_addfriends.setBackgroundColor(getResources().getColor(R.color.act_background_gray));
-				textview_newsfriends_addfriends.setText(getResources().getString(R.string.textview_newsfriends_addfriends_is_exam_text));
-				linearLayout_newsfriends_addfriends.setEnabled(false);
-				linearLayout_newsfriends_addfriends.setClickable(false);
+				showAppliedState();
 			}
 
 			// 关闭loading
